Changing the files of an embedded view today takes two unrelated steps: write to the public resource map, then remember to raise the version number by hand. Forget the second step and the version no longer reflects the contents; do it once per file and one save of several files counts as several versions; save identical contents and the version still moves. Let callers hand over a set of files to store or remove and have the version rise exactly once, only if the contents really differ, and tell them whether it did. Existing direct access must keep working unchanged.

The resource map is a public field and incrementVersion() does nothing but versionId++. Nothing ties the two together. A write to the map leaves the version where it was, and a call to incrementVersion() raises it whether or not anything was written. The agreement between contents and version rests entirely on each caller doing both things in the right number.

Callers do follow that pattern by hand: StandardViewManager puts a new manifest resource into the map and calls incrementVersion(), and GroupDefinition also raises the version of a view whose resource it has looked up. That works for one file at a time, but each new place that writes a file has to know the rule, and the field's comment, which only says that it maps a file name to a resource, does not mention it.

What I want is one operation on the view that takes a set of changes, applies them and decides about the version itself. I add updateResources(Map), where each entry is a file name with its new resource and a null value means that the file goes away. It returns true when the contents changed and the version rose, and false when neither happened. A small updateResource(filename, resource) wraps the single-file case with Collections.singletonMap, which accepts a null value, so removal works there as well.

The alternative is to make the map private, or wrap it so that every put raises the version. I reject that. Several callers read the field directly, and ViewTypeLoader fills it with put while building a view. Raising the version on every put would change the number such a view ends up with, and hiding the field would break those callers outright. An additional operation leaves all of them alone.

To know whether anything differs, I build a copy of the current map, apply the changes to the copy and compare the two with BeanEquality.mapsEqual. If they match, the method returns before touching the view. I prefer this over comparing entry by entry, because it leaves the question of when two resources are equal to the bean helper instead of inventing a second rule here. The price is a shallow copy of the map per call, which is small for the handful of files a view probably has.

When there is a difference, I apply the same changes to the existing map instead of swapping in the copy. Anyone who already holds a reference to resourcesByFilename then keeps seeing the current contents, just as with a direct put today. Both passes go through one private helper, so the trial run and the real one cannot drift apart.

Take a new view, whose versionId is 1. Someone stores a.html and b.js, following each put with incrementVersion(): the version ends at 3 for what is a single save. Doing the same again with identical contents takes it to 5. With updateResources and both files in one map, the first call returns true and leaves versionId at 2, and the second returns false and leaves it at 2.

Removal behaves alike. On that view at version 2, passing b.js with null drops the entry, returns true and moves the version to 3. Passing missing.css with null removes nothing from the copy, the maps compare equal, and the result is false with the version still at 3. An empty set of changes takes the same path. Mixing a store and a removal in one call still counts as one version.

One case needs a clear warning. If a caller fetches a stored resource, modifies that very object and passes it back, the map already holds the modified object, so the comparison sees no difference and the version stays put. The comment on the method says so and sends such callers to incrementVersion(), which therefore keeps its meaning and stays public. GroupDefinition may well be such a caller, so I would check that before moving it over.

The map can also be null, since the field is public and assignable. In that case I work with a fresh empty map and assign it to the field only once a change is certain, so a call that changes nothing leaves the null in place. The manifest and invalidReason are not touched: they are set by ManifestLoader, and a caller that replaces the manifest file still has to have it read again. That limit belongs in the method comment too, as the name alone could suggest more.

The comments around the fields need to follow. The one on the map should say that direct writes do not move the version, and the one on versionId should say what raises it. The two-string constructor gets a comment because there is a trap for first-time loading: filling a new view through the map keeps it at 1, while using the new operation counts as a change and gives 2. The note at the top of the class gains a sentence about the batch behaviour, and the imports gain Collections and Map.

A test should pin down the return value and versionId together: two new files in one call give true and 2, a repeat with equal but separate resource objects gives false and 2, removing a present file gives true, and removing an absent one gives false. It should also check that the map instance is the same before and after, that galleryViewVersion does not move, and that a null map stays null after an empty call. The repeat with separate objects matters most, since it is the one that depends on mapsEqual comparing contents and not references, which I still have to confirm for StaticResource.

@@ -3,7 +3,8 @@
  * invalid reason, two version numbers and a community flag. Equality, hashing and copying each
  * extend the superclass versions by covering these six fields in the same order. The resource map
  * and the manifest are copied through BeanCopier.copyMap and deepCopy, while strings and
- * primitives are assigned directly.
+ * primitives are assigned directly. Resource changes can be applied as one batch, which raises
+ * versionId once if the contents differ afterwards and not at all otherwise.
  */
 package com.quarelia.pub;
 
@@ -22,14 +23,19 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.bean.restapi.RestFieldOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom2.Element;
 
 @TypeInfo("EmbeddedViewImplementation")
 public class EmbeddedView extends AbstractAvailableViewType {
 
-	/** file name -> resource affiliated with this view */ 
+	/**
+	 * file name -> resource affiliated with this view. Writing to the map directly leaves
+	 * {@link #versionId} as it is; {@link #updateResources(Map)} takes care of both.
+	 */
 	@BeanOptions(serialization=Visibility.EXCLUDE, deserialization=Visibility.EXCLUDE, naming=Visibility.EXCLUDE)
 	public HashMap<String, StaticResource> resourcesByFilename;
 	@RestFieldOptions(tags = "CustomViewApi.ViewApiManifest")
@@ -37,7 +43,8 @@
 	public ReflectiveBean manifest;
 	public String invalidReason;
 	/**
-	 * Not to be confused with {@link #galleryViewVersion}.
+	 * Not to be confused with {@link #galleryViewVersion}. Raised by {@link #incrementVersion()}
+	 * and, when the resources really change, by {@link #updateResources(Map)}.
 	 */
 	public int versionId;
 	/**
@@ -61,6 +68,56 @@
 		versionId++;
 	}
 	/**
+	 * Stores or removes a single resource, with the same rules as {@link #updateResources(Map)}.
+	 *
+	 * @param filename name of the file to change
+	 * @param resource resource to store under that name, or null to remove the file
+	 * @return true if the resources changed and the version was raised
+	 */
+	public boolean updateResource(String filename, StaticResource resource) {
+		return updateResources(Collections.singletonMap(filename, resource));
+	}
+	/**
+	 * Applies all changes together and raises versionId once, but only if the resources differ
+	 * afterwards. Files that are not mentioned stay as they are. The manifest and invalidReason
+	 * are not re-read from the new resources.
+	 * <p>
+	 * A stored resource that was modified in place and is passed in again does not count as a
+	 * change; call {@link #incrementVersion()} for that.
+	 *
+	 * @param changes file name -> resource to store, or null to remove the file
+	 * @return true if the resources changed and the version was raised
+	 */
+	public boolean updateResources(Map<String, StaticResource> changes) {
+		HashMap<String, StaticResource> current = resourcesByFilename;
+		if (current == null) {
+			current = new HashMap<>();
+		}
+		HashMap<String, StaticResource> updated = new HashMap<>(current);
+		applyResourceChanges(updated, changes);
+		if (BeanEquality.mapsEqual(current, updated)) {
+			return false;
+		}
+		// keep the existing map instance, callers may hold a reference to it
+		applyResourceChanges(current, changes);
+		resourcesByFilename = current;
+		incrementVersion();
+		return true;
+	}
+	/**
+	 * A null value removes the file, any other value replaces what is stored under its name.
+	 */
+	private static void applyResourceChanges(HashMap<String, StaticResource> target,
+			Map<String, StaticResource> changes) {
+		for (Map.Entry<String, StaticResource> change : changes.entrySet()) {
+			if (change.getValue() == null) {
+				target.remove(change.getKey());
+			} else {
+				target.put(change.getKey(), change.getValue());
+			}
+		}
+	}
+	/**
 	 * Passes null for both strings to the two-argument constructor, so this one also starts with
 	 * an empty resource map and versionId 1.
 	 */
@@ -68,6 +125,11 @@
 	{
 		this((String)null,(String)null);
 	}
+	/**
+	 * Starts with an empty resource map and versionId 1. Filling the new view through
+	 * {@link #resourcesByFilename} keeps it at 1, whereas {@link #updateResources(Map)} counts
+	 * as a change and moves it to 2.
+	 */
 	public EmbeddedView(String vI, String vf)
 	{
 		super(vI, vf);
